The label button and list calls can only be set up through the general constructor, which takes two plain objects, any function and a bare number. Swap two arguments or pick the wrong number and it still compiles, then fails with a ClassCastException once the lambda runs. The text cell and transaction record calls already have typed constructors. Give the other two calls an equally typed way to be built, and make the four variant numbers readable by name wherever they are set or dispatched on. Existing constructors, numbers and rendering must keep working as they do.

This class holds the arguments of one of four composable calls and decides by an integer which call to make. The opening comment spells out the mapping: 0 is renderLabelButton, 1 is renderTextCell, 2 is renderList, and any other value is renderTransactionRecords. The same comment admits the catch, which is that first, second and target are kept as Object, so whoever fills them has to know the cast order of the chosen variant.

For two of the four calls that knowledge sits inside a constructor. One constructor sets the variant to 1 and another sets it to 3, and neither takes a variant from the caller. For the label button and the list there is no such thing. Their only way in is the general constructor, whose signature is two Object parameters, two floats, a Function and three ints, the last of which is the variant. The compiler can check almost nothing there.

A concrete case shows the cost. Suppose a caller holds a Modifier, a List and a Callback1 and passes them to the general constructor, but writes 0 as the last argument instead of 2. That compiles and the object is built without complaint. When it is invoked, the branch for 0 casts first to String, the Modifier is not a String, and a ClassCastException comes out of the middle of rendering. The stack trace points at the dispatch and not at the line where the wrong number was written, which is the line that needs correcting.

The three trailing ints make this worse. changed, defaults and variant sit side by side with the same type, so swapping defaults and variant is invisible to the compiler as well. With defaults 2 and variant 0 swapped, a label button turns into a list call. Two strings land in first and second, and the cast of first to Modifier fails.

What I want is a typed entry for each of the two calls that lack one. I see two shapes for it: two more constructors, or two static factories. Constructors would match what variants 1 and 3 have, so I look at them first.

Constructors have a flaw here. One for the label button would take String, String, two floats, Callback0 and two ints. The text cell constructor takes Modifier, String, two floats, Callback0 and two ints. Any existing call that passes a literal null as the modifier would then match both, and Java would reject it as ambiguous. I don't know that such a call exists, but breaking source that compiles today is a poor price for symmetry. Factories with distinct names cannot collide with the constructors, and they say at the call site which call is being deferred.

So I settle on forLabelButton, taking two strings and a Callback0, and forList, taking a Modifier, a List and a Callback1. Both pass their arguments straight to the general constructor in the order the matching branch casts them, along with the right variant. Passing a Modifier to forLabelButton, or a List where a string belongs, becomes a compile error. One mix-up the types cannot catch is swapping the two strings of a label button, since both are String. I keep the parameter names first and second there, because the present code gives them no better meaning and I prefer not to invent one.

The factories hand a Callback0 or Callback1 to a parameter of type Function. Those two interfaces are probably Kotlin function types that extend Function, since a callback for variant 0 or 2 can only arrive through that parameter today. That is worth confirming by compiling, and it needs no cast if it holds.

The second half is the numbers. A literal 1 or 3 in a constructor and a literal 0, 1 or 2 in a switch mean nothing without the comment at the top. I give each of them a named constant with the value it has now. They have to be compile-time constants to serve as case labels, and static final ints initialised with literals are. I make them public, because the general constructor stays public and a caller that keeps using it should be able to write the name instead of the digit. An enum would read well too, but variant is a public int field and an int parameter, so changing its type would break callers for little gain.

The boxed invoke is the other place where the numbers show up. It switches over the variant, yet all four branches do exactly the same thing: cast the composer, unbox the flags, call the typed overload and return the unit value. Naming those case labels would dress up a decision that is not one. I reduce it to that single call and a return of UnitValue.INSTANCE, which leaves the typed invoke as the only method that dispatches on the variant. For a variant of 0, 1, 2, 3 or anything else, the outcome is the same as now.

I considered having the general constructor check its arguments against the variant and throw at once. That would catch the wrong number earlier for existing callers, but it would also change when and where they fail, and an object that is built but never invoked would start to throw. The compile-time route helps new code without touching that behaviour. For the same reason I leave values outside the four names alone: a variant of 7 still falls to the default branch, as the opening comment says.

Taking a correct list call with width 120, height 48, changed 4 and defaults 0, the general constructor with variant 2 leads today to renderList with the modifier, the items, 120, 48 and the callback. The flags passed are updateChangedFlags of 5, because the low bit is forced on, and defaults goes through as 0. With forList and the same seven values the stored variant is 2 again and the same renderList call follows with the same arguments. The gain is only that the caller no longer writes the 2 and cannot put the wrong types beside it.

Some comments have to move with this. The one on the general constructor says that only it can give variant 0 or 2, which stops being the whole story for a caller, so it should point to the factories and say that nothing is checked on the general path. The opening comment should say that factories as well as constructors must respect the cast order. The remarks inside the branches for 0 and 2 should say that the casts can now fail only for arguments that came in through the general constructor.

A test should build one object through each factory and check that variant is 0 and 2 respectively, and that first, second, target, width, height, changed and defaults hold what was passed. It should compare those fields with an object made by the general constructor from the same values, which pins the argument order. It should also check that the two typed constructors still yield 1 and 3, and that the four constants have the values 0 to 3, since callers may still pass plain digits. Finally, the boxed invoke should return UnitValue.INSTANCE whichever variant is set, though that probably needs a real composition or replaced render functions to run.

@@ -3,9 +3,10 @@
  * Composer and flags. Variant 0 calls ComposableHelpers.renderLabelButton, 1 calls
  * TableComposables.renderTextCell, 2 calls ComposableFunctions.renderList, and any other value
  * calls ComposableHelpers.renderTransactionRecords. first, second and target are kept as Object
- * and cast by the typed invoke, so each constructor must fill them in the order its variant casts
- * them. The boxed two-argument invoke unboxes composer and flags and hands them to the typed
- * overload in every case.
+ * and cast by the typed invoke, so each constructor and factory must fill them in the order its
+ * variant casts them. forLabelButton and forList do so for variants 0 and 2, the two typed
+ * constructors for variants 1 and 3. The boxed two-argument invoke unboxes composer and flags and
+ * hands them to the typed overload, which alone looks at the variant.
  */
 package app.records.ui;
 
@@ -25,6 +26,18 @@
 import java.util.List;
 
 public final class DeferredInvokeLambda extends Lambda implements Callback2 {
+    /** Calls ComposableHelpers.renderLabelButton; see {@link #forLabelButton}. */
+    public static final int VARIANT_LABEL_BUTTON = 0;
+
+    /** Calls TableComposables.renderTextCell. */
+    public static final int VARIANT_TEXT_CELL = 1;
+
+    /** Calls ComposableFunctions.renderList; see {@link #forList}. */
+    public static final int VARIANT_LIST = 2;
+
+    /** Calls ComposableHelpers.renderTransactionRecords, as does any value not named here. */
+    public static final int VARIANT_TRANSACTION_RECORDS = 3;
+
     public final Object first;
     public final float width;
     public final float height;
@@ -35,8 +48,10 @@
     public final Object second;
 
     /**
-     * Only this general constructor can give variant 0 or 2; it takes target as a Kotlin function, and
-     * variants 0 and 2 cast it to a callback.
+     * Takes any variant and does not check that the other arguments suit it; a mismatch shows only
+     * when the lambda is invoked. Prefer {@link #forLabelButton} for variant 0 and {@link #forList}
+     * for variant 2, which fix the variant and the argument types. target is taken as a Kotlin
+     * function, and variants 0 and 2 cast it to a callback.
      */
     public DeferredInvokeLambda(Object first, Object second, float width, float height, Function target, int changed, int defaults, int variant) {
         super(2);
@@ -56,7 +71,7 @@
      */
     public DeferredInvokeLambda(Modifier modifier, String text, float width, float height, Callback0 onClick, int changed, int defaults) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_TEXT_CELL;
         this.second = modifier;
         this.first = text;
         this.width = width;
@@ -72,7 +87,7 @@
      */
     public DeferredInvokeLambda(TransactionRecordViewModelV2 viewModel, String first, String second, float width, float height, int changed, int defaults) {
         super(2);
-        this.variant = 3;
+        this.variant = VARIANT_TRANSACTION_RECORDS;
         this.target = viewModel;
         this.first = first;
         this.second = second;
@@ -82,23 +97,26 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Defers a ComposableHelpers.renderLabelButton call. The two strings are passed on in the order
+     * given here.
+     */
+    public static DeferredInvokeLambda forLabelButton(String first, String second, float width, float height, Callback0 callback, int changed, int defaults) {
+        return new DeferredInvokeLambda(first, second, width, height, callback, changed, defaults, VARIANT_LABEL_BUTTON);
+    }
+
+    /**
+     * Defers a ComposableFunctions.renderList call. The modifier goes in first and the items in
+     * second, unlike the text cell constructor, which keeps its modifier in second.
+     */
+    public static DeferredInvokeLambda forList(Modifier modifier, List items, float width, float height, Callback1 callback, int changed, int defaults) {
+        return new DeferredInvokeLambda(modifier, items, width, height, callback, changed, defaults, VARIANT_LIST);
+    }
+
     @Override
     public Object invoke(Object composerArg, Object flagsArg) {
-        UnitValue unit = UnitValue.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                invoke((Composer) composerArg, ((Number) flagsArg).intValue());
-                return unit;
-            case 1:
-                invoke((Composer) composerArg, ((Number) flagsArg).intValue());
-                return unit;
-            case 2:
-                invoke((Composer) composerArg, ((Number) flagsArg).intValue());
-                return unit;
-            default:
-                invoke((Composer) composerArg, ((Number) flagsArg).intValue());
-                return unit;
-        }
+        invoke((Composer) composerArg, ((Number) flagsArg).intValue());
+        return UnitValue.INSTANCE;
     }
 
     /**
@@ -112,16 +130,18 @@
         Object second = this.second;
         Object first = this.first;
         switch (variant) {
-            case 0:
-                // Variant 0 needs two strings in first and second and a Callback0 target.
+            case VARIANT_LABEL_BUTTON:
+                // Needs two strings in first and second and a Callback0 target. forLabelButton
+                // ensures this; arguments from the general constructor may still fail these casts.
                 ComposableHelpers.renderLabelButton((String) first, (String) second, this.width, this.height, (Callback0) target, composer, ComposerUtils.updateChangedFlags(changed | 1), this.defaults);
                 return;
-            case 1:
+            case VARIANT_TEXT_CELL:
                 TableComposables.renderTextCell((Modifier) second, (String) first, this.width, this.height, (Callback0) target, composer, ComposerUtils.updateChangedFlags(changed | 1), this.defaults);
                 return;
-            case 2:
-                // Variant 2 needs a Modifier in first, a List in second and a Callback1 target;
-                // any other types fail here with a ClassCastException.
+            case VARIANT_LIST:
+                // Needs a Modifier in first, a List in second and a Callback1 target. forList
+                // ensures this; other types, which only the general constructor lets in, fail here
+                // with a ClassCastException.
                 ComposableFunctions.renderList((Modifier) first, (List) second, this.width, this.height, (Callback1) target, composer, ComposerUtils.updateChangedFlags(changed | 1), this.defaults);
                 return;
             default:
